A RowTask can only cover a contiguous block of rows, because run always moves on to the very next row. When the cost of rows varies across the matrix, contiguous blocks leave some workers with far more work than others. Let callers optionally choose the spacing between processed rows, so several tasks can interleave over one matrix. Reject a spacing below one with IllegalArgumentException. Existing construction must keep visiting every row.

The run loop hands data[row] to the row state object and then does ++row, so the distance between two processed rows is fixed at one. The constructor takes a start, an end, the matrix and the checked flag, and nothing in it can express any other pattern. The only way to divide a matrix among tasks is therefore into adjacent blocks. If the expensive rows sit together, one block gets most of them. Giving a task every k-th row spreads such a cluster out: k tasks start at 0 to k - 1 and share the same end.

I want the spacing to be a property of the task, next to rowStart and rowEnd, because those fields already describe which rows it owns. Building one task per row would also allow interleaving, but it would create an object for each row just to express a simple arithmetic pattern. I am adding a public final rowStep and a second constructor that takes it as the last argument. The present five-argument constructor keeps its signature and passes 1, so code that uses it compiles as before and gets the same rows.

With rowStart 1 and rowEnd 8, run goes through rows 1, 2, 3, 4, 5, 6 and 7 today, and it still does with a step of 1. With a step of 3 it handles 1, 4 and 7. After row 7 the remaining distance is 1, which is not more than 3, so it returns. Companion tasks starting at 0 and 2 with the same end take 0, 3, 6 and 2, 5, so between them each of the eight rows is handled once.

Two edge cases need care. A step of zero would process the same row forever, and a negative one would walk backwards, so the new constructor rejects anything below 1 with IllegalArgumentException. A very large step could also overflow a plain addition: from row 1, adding Integer.MAX_VALUE wraps to a negative number that is still below rowEnd, and the next array access would throw. I compare rowEnd - row with rowStep before advancing instead. At that point data[row] has already been read, so row is not negative, and the loop has not passed rowEnd, so the subtraction is safe. The addition then happens only when its result is below rowEnd.

The comment on data says rowEnd must not exceed data.length, which is too strict once rows can be skipped, so it should speak of the visited indices. The file header's line about handing over each data row needs the same correction. Tests should pin the visited rows for steps 1 and 3, full coverage without duplicates by interleaved tasks, a single visit when the step is Integer.MAX_VALUE with rowStart 1, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Applies a per-row operation over a half-open row range, and separately scans TableLookup.values
  * to emit spans or levels through SplineInterpolator. run walks rows from rowStart up to rowEnd
- * and hands each data row to the object that Context.getRowState returns for the shared context.
+ * in increments of rowStep and hands each visited row of data to the object that
+ * Context.getRowState returns for the shared context.
  * evaluate reads the static tolerance, mode and kind of SplineInterpolator. A zero tolerance hands
  * the work to SplineInterpolator.create; otherwise it scans from index 0, and in each pass picks a
  * value, pushes either bounds or a level, and moves start forward until start passes n - 1. An int
@@ -52,15 +53,34 @@
      */
     public final Context context;
     /**
-     * Matrix of rows; run passes data[row] for each row in range, so rowEnd must not exceed
-     * data.length or indexing throws ArrayIndexOutOfBoundsException.
+     * Matrix of rows; run passes data[row] for each row it visits, so every visited index must be
+     * below data.length or indexing throws ArrayIndexOutOfBoundsException.
      */
     public final double[][] data;
     /**
+     * Distance between consecutive rows that run visits, always at least 1; a value of 1 visits
+     * every row in range.
+     */
+    public final int rowStep;
+    /**
+     * Creates a task that visits every row in range, which is a rowStep of 1.
+     */
+    public RowTask(Context context, int rowStart, int rowEnd, double[][] data, boolean checked) {
+        this(context, rowStart, rowEnd, data, checked, 1);
+    }
+
+    /**
      * Stores the arguments as given; the data array reference is kept, so later writes to its rows
-     * are seen when run executes.
-     */
-    public RowTask(Context context, int rowStart, int rowEnd, double[][] data, boolean checked) {
+     * are seen when run executes. Tasks with the same rowEnd and a rowStep of k, started at k
+     * consecutive rows, interleave without sharing a row. A rowStep below 1 throws
+     * IllegalArgumentException.
+     */
+    public RowTask(Context context, int rowStart, int rowEnd, double[][] data, boolean checked,
+            int rowStep) {
+        if (rowStep < 1) {
+            throw new IllegalArgumentException("rowStep must be at least 1: " + rowStep);
+        }
+        this.rowStep = rowStep;
         this.context = context;
         this.rowStart = rowStart;
         this.rowEnd = rowEnd;
@@ -85,7 +105,12 @@
             // ~0x3561 & 0x3561 is 0, so every apply receives 0 as its second argument; getRowState
             // is called again for each row instead of once before the loop.
             Context.getRowState(this.context).apply(this.data[row], ~0x3561 & 0x3561, this.checked);
-            ++row;
+            // row has just indexed data, so it is not negative and the subtraction cannot overflow,
+            // while row + rowStep could for a large step.
+            if (this.rowEnd - row <= this.rowStep) {
+                return;
+            }
+            row += this.rowStep;
         }
     }
 
